A distance binding can be data-driven, but the options carry only a default distance and its unit. Nothing states how small or large a distance taken from data may be, so a stray negative or enormous value has no agreed bounds, and each consumer has to invent its own. Let authors set an optional lower and upper limit, refuse limits that make no sense, and offer one place that works out the distance to use for a given bound value. Limits must count in comparison, hashing and copying. Options without limits must compare, hash and copy as they do today.

The class is a small bag of public settings: a `dataDriven` flag, a `defaultDistance`, a `unit`, and further fields that say where a bound distance comes from. The constructor switches the flag off and sets the distance to 10 kilometres. By its name, the flag means that the distance comes from data instead of from the default, and that is the case that is underdescribed today.

When the author types the distance, the author is responsible for it. When it comes from data, nobody has checked it. Take a binding with the flag on, a default of 10 and a bound value of 2500. The options can say that the unit is kilometres and that the default is 10, but they have no way to say that anything above 50 is unreasonable. The same goes for a bound value of -3, which makes no sense as a distance. Whoever consumes the options either uses the value raw or makes up a bound of its own.

So I want two optional limits on the options themselves, next to the default distance and expressed in the same unit. I make them `Double` fields named `minimumDistance` and `maximumDistance`, with null meaning that the side is open. A primitive would need a magic number such as zero or the largest double to mean "no limit", and that number would then look like a setting someone chose. Null is already the unset state for the measure and the property, so a reader of this class knows the convention.

Carrying the limits is only half of the need. If each consumer still clamps for itself, they will disagree on what a missing value means, or on whether the default is clamped too. I therefore add `resolveDistance`, which takes the bound value and returns the distance to use. With the flag on, a default of 10 and limits of 0 and 50, a bound 2500 gives 50, a bound -3 gives 0 and a bound 12 stays 12. A null or NaN bound value gives 10. With the flag off the answer is 10 whatever is passed in.

I have to decide whether the default is held to the limits as well. I leave it alone. The limits exist because data is untrusted, while the default is a deliberate choice by the author of the binding. Clamping it would mean that a default of 10 with a minimum of 20 quietly becomes 20, and the author would wonder where the typed number went. The comment in the method states this, because the opposite reading is easy to assume.

Limits can be wrong too. `limitDistance` sets both at once and throws `IllegalArgumentException` for a negative, infinite or NaN limit, or for a minimum above the maximum. Setting them together avoids the awkward moment in which a new minimum is compared with an old maximum that is about to change. All checks run before either field is assigned, so a refused call leaves the present limits in place. Equal limits are allowed, and they simply pin every usable bound value to one distance.

The fields are public like the rest of the class, so someone can still assign them directly and get a crossed pair. I considered private fields, but the class extends `ReflectiveBean` and keeps its settings in public fields, so hidden state would probably be missed by whatever reads beans reflectively. Instead the resolution is well defined for crossed limits: the minimum applies first and the maximum last. With a minimum of 80, a maximum of 50 and a bound value of 60, the value goes to 80 and then to 50. A NaN limit assigned directly has no effect, because both comparisons with it are false.

Two sets of options that differ only in a limit behave differently, so both equality methods have to see it. `PointDistanceBufferOptions` holds one of these objects and uses `isEqualTo` on it as part of its own comparison, so a forgotten limit would make a change from 50 to 80 look like no change at all. I put the comparison into one private helper that both methods call directly after the default distance. That keeps the header's statement true that they test the same fields in the same order.

The helper uses `Double.equals`, not the double operators. The default distance is compared by bit pattern, with NaN equal to itself and 0.0 different from -0.0, and `Double.equals` follows the same rule. Using `==` on boxed values would be an outright bug, since it compares references and two separate boxes of 50.0 would count as different.

The hash code needs more care. Mixing two further values in unconditionally would alter the result for every existing object, even with both limits null, because each step multiplies by 31. The enclosing options also fold this hash into their own. I mix the limits in only when at least one is set, and then always both of them, so that a lone minimum of 5 and a lone maximum of 5 do not take the same path. Options without limits keep today's number, and equal objects still hash alike, since equal limits choose the same branch.

Copying exists in two forms, the copy constructor and `copyFields`, and both assign field by field. Missing either would lose the limits without any error, and the enclosing options do copy through the constructor. `Double` is immutable, so a plain assignment is enough and only the measure still goes through `copy()`. I extend the comment on sharing to mention the limits, and the header comment and the constructor's remark about null starting values have to follow as well.

One thing still has to be checked. If the reflective base class writes public fields out, two more optional names probably appear in that form. The measure and the property also start as null, so an unset field is nothing new to it, but I want to confirm that a boxed `Double` is handled and that unset limits do no harm to existing readers. I leave `FieldTagThree` off the limits, just as it is absent from the plain `defaultDistance` beside them.

The limits are in the current `unit` and are not converted when the unit changes, which is how the default distance behaves too. A maximum of 50 set under kilometres remains the number 50 if the unit is switched. Converting would require a conversion factor, and the unit is a plain public field with no hook to do it from. The field comments name the unit so that this is plain. Code that works out distances by itself also gains nothing until it calls `resolveDistance`, and moving such consumers over is separate work.

Tests should pin the resolution first: above, below and inside the limits, exactly on a limit, one side open, null, NaN, flag off, and a default outside the limits that comes back unclamped. They should check that each kind of bad limit is refused and that the earlier limits survive. For the bookkeeping, options that differ in a single limit must be unequal under both equality methods, a copy must be equal to its source with the same hash, and default options must still hash to the value they have today.

@@ -1,9 +1,10 @@
 /*
- * Carries a flag, a default distance with its unit, a join side, a query measure and a property
- * name for a distance binding. The defaults are 10 kilometres on the left primary side with the
- * flag off. The two equality methods test the same fields in the same order and differ only in how
- * they compare the measure. The hash code mixes every field in with factor 31, and copying
- * deep-copies the measure while it shares the enums and the string.
+ * Carries a flag, a default distance with its unit, optional limits for a data-driven distance, a
+ * join side, a query measure and a property name for a distance binding. The defaults are 10
+ * kilometres on the left primary side with the flag off and no limits. The two equality methods
+ * test the same fields in the same order and differ only in how they compare the measure. The hash
+ * code mixes the fields in with factor 31, the limits only when at least one is set, and copying
+ * deep-copies the measure while it shares the enums, the limits and the string.
  */
 package com.quarelia;
 
@@ -23,6 +24,14 @@
 
     public boolean dataDriven;
     public double defaultDistance;
+    /**
+     * Smallest distance a bound value may resolve to, in {@link #unit}. Null means no lower limit.
+     */
+    public Double minimumDistance;
+    /**
+     * Largest distance a bound value may resolve to, in {@link #unit}. Null means no upper limit.
+     */
+    public Double maximumDistance;
     @FieldTagThree
     public DistanceUnit unit;
     @FieldTagThree
@@ -32,8 +41,8 @@
     
     public DistanceBindingOptions()
     {
-        // The measure and the property start as null, and both the equality methods and the hash
-        // code accept that.
+        // The limits, the measure and the property start as null, and both the equality methods and
+        // the hash code accept that.
         dataDriven = false;
         defaultDistance = 10;
         unit = DistanceUnit.KILOMETRES;
@@ -49,6 +58,7 @@
         // Comparing bit patterns makes NaN equal NaN but 0.0 differ from -0.0, which keeps
         // equality consistent with the bit-based hash below.
         if (Double.doubleToLongBits(this.defaultDistance) != Double.doubleToLongBits(other.defaultDistance)) return false;
+        if (!hasSameLimits(other)) return false;
         // Enum constants are singletons, so identity is the right comparison.
         if (!(this.unit == other.unit)) return false;
         if (!(this.joinSide == other.joinSide)) return false;
@@ -71,6 +81,7 @@
         final DistanceBindingOptions other = (DistanceBindingOptions) _other;
         if (this.dataDriven != other.dataDriven) return false;
         if (Double.doubleToLongBits(this.defaultDistance) != Double.doubleToLongBits(other.defaultDistance)) return false;
+        if (!hasSameLimits(other)) return false;
         if (!(this.unit == other.unit)) return false;
         if (!(this.joinSide == other.joinSide)) return false;
         if (this.measure != other.measure)
@@ -103,6 +114,13 @@
         result = result * 31 + (this.joinSide == null ? 0 : this.joinSide.ordinal());
         result = result * 31 + (this.measure == null ? 0 : this.measure.hashCode());
         result = result * 31 + (this.property == null ? 0 : this.property.hashCode());
+        // Options without limits hash by the other fields alone. Once either limit is set, both
+        // take part, so a lone minimum and a lone maximum of the same size are mixed differently.
+        if (this.minimumDistance != null || this.maximumDistance != null)
+        {
+            result = result * 31 + (this.minimumDistance == null ? 0 : this.minimumDistance.hashCode());
+            result = result * 31 + (this.maximumDistance == null ? 0 : this.maximumDistance.hashCode());
+        }
         if (Bean.registryInstance() == null) DistanceUnit.ordinals(new int[2]);
         return result;
     }
@@ -115,8 +133,10 @@
         this.defaultDistance = _that.defaultDistance;
         this.unit = _that.unit;
         this.joinSide = _that.joinSide;
-        // Only the measure is copied through copy(). The enums and the property String are
-        // immutable, so they are shared.
+        this.minimumDistance = _that.minimumDistance;
+        this.maximumDistance = _that.maximumDistance;
+        // Only the measure is copied through copy(). The enums, the limits and the property String
+        // are immutable, so they are shared.
         this.measure = _that.measure == null ? null : (QueryMeasure) _that.measure.copy();
         this.property = _that.property;
     }
@@ -129,6 +149,8 @@
         // Mirrors the copy constructor for an instance that already exists.
         this.dataDriven = _that.dataDriven;
         this.defaultDistance = _that.defaultDistance;
+        this.minimumDistance = _that.minimumDistance;
+        this.maximumDistance = _that.maximumDistance;
         this.unit = _that.unit;
         this.joinSide = _that.joinSide;
         this.measure = _that.measure == null ? null : (QueryMeasure) _that.measure.copy();
@@ -140,4 +162,50 @@
     {
         return new DistanceBindingOptions(this, null);
     }
+    /**
+     * Sets the limits that a bound value is held to, in {@link #unit}. Null leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative, infinite or not a number, or if the
+     *         minimum is above the maximum; the present limits are then kept
+     */
+    public void limitDistance(Double minimum, Double maximum)
+    {
+        checkLimit("Minimum", minimum);
+        checkLimit("Maximum", maximum);
+        if (minimum != null && maximum != null && minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum distance " + minimum + " is above maximum distance " + maximum);
+        }
+        this.minimumDistance = minimum;
+        this.maximumDistance = maximum;
+    }
+    /**
+     * Works out the distance to use, in {@link #unit}, for a value bound from data. The value may
+     * be null when the data has none.
+     */
+    public double resolveDistance(Double boundDistance)
+    {
+        // The limits guard values that come from data. The default is chosen by the author of the
+        // binding, so it is used as it stands.
+        if (!this.dataDriven || boundDistance == null || boundDistance.isNaN()) return this.defaultDistance;
+        double distance = boundDistance;
+        if (this.minimumDistance != null && distance < this.minimumDistance) distance = this.minimumDistance;
+        // Applied last, so the maximum wins if the public fields were set to limits that cross.
+        if (this.maximumDistance != null && distance > this.maximumDistance) distance = this.maximumDistance;
+        return distance;
+    }
+    private static void checkLimit(String name, Double limit)
+    {
+        // The negated comparison also catches NaN.
+        if (limit != null && (!(limit >= 0) || limit.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " distance must be a finite number, zero or more: " + limit);
+        }
+    }
+    private boolean hasSameLimits(DistanceBindingOptions other)
+    {
+        // Double.equals compares bit patterns, the same rule the default distance follows.
+        return (this.minimumDistance == null ? other.minimumDistance == null : this.minimumDistance.equals(other.minimumDistance))
+            && (this.maximumDistance == null ? other.maximumDistance == null : this.maximumDistance.equals(other.maximumDistance));
+    }
 }
